The system service can be called from coroutines for only part of what it offers. Site search, hot keywords, push messages, the upgrade check, the three activity calls, image upload, SMS codes, invite-code binding and feedback exist only as Observable methods, so coroutine code has to bridge from RxJava for each of them. Every one of these should also be callable as a suspend function under the existing suspend_ naming, sending the same request and giving the same response model. Existing Observable calls must keep working unchanged. The comments should state what coroutine callers can expect.

The header comment describes two styles of call: Observable methods that run the request on subscription, and suspend_ twins that hit the same paths for coroutines. The second half reads like a general rule, but it does not hold for most of the service. doSearch, getHotSearchKeyList, getMessageList, checkAppUpgrade, getSecord, getSuccessMore, getEgg, uploadFile, sendSmsCode, bangdingcode and feedback all return an Observable, and none of them has a counterpart for coroutines.

The cost falls on the caller. A view model written with coroutines that wants hot keywords gets an Observable back and has to subscribe, carry the result into its own scope, and remember to dispose the subscription when that scope ends. The disposal is the part that is easy to forget, and it has to be handled again at every call site. Nothing about the requests themselves demands it, because each one sends a single request and reads a single response.

I want to close the gap by declaring the eleven missing twins next to their Observable methods. Each carries the same HTTP annotation, the same parameter names and the same nullability, and returns the type that sits inside the Observable today. The prefix is settled by the header comment, so suspend_doSearch, suspend_getEgg and the rest follow it. I keep the odd names as they are, bangdingcode included, so that the twin of any method can be found by putting the prefix in front.

Converting the existing methods to suspend functions would be shorter, but it is not open to me. SystemViewModel calls getEgg on the service obtained through HttpApiManager.getApiService, and it probably treats the result as an Observable. Changing the return types would break that call and any like it. Adding members beside the old ones leaves each existing signature alone, and callers can move over one at a time or not at all.

I also consider an adapter that awaits the first item of an Observable, placed in a helper or in interface methods with bodies. It would save repeating the annotations, but every coroutine call would still travel through RxJava, and it would need either a bridging library or hand-written cancellation. Retrofit understands suspend functions directly, so a plain declaration is both smaller to reason about and closer to what the header comment already promises. A separate coroutine interface would hide the pairs from each other, which makes it easier for a path to drift.

Take a search for tea among articles. Today doSearch("content", "tea", 1, 20) returns an Observable and sends nothing until somebody subscribes. With the twin, suspend_doSearch("content", "tea", 1, 20) sends a GET to v2/searches with type=content, keyword=tea, page=1 and pageSize=20, suspends, and returns a ResponseModel<ResponseInfoModel<SearchCallbackInfoEntity>>. The caller reads it on the next line, with no subscription to hold.

Null arguments deserve the same care, because several parameters are nullable. Retrofit leaves out a query parameter whose value is null, so getMessageList(null, 20) asks for v2/abouts/push-message with only row=20, and suspend_getMessageList(null, 20) does exactly the same. A null versionCode disappears from the upgrade check in the same way. Making these parameters non-null in the twins would look tidier, but the two forms would then accept different input, which defeats the point of a pair.

The token is the other nullable case. sendSmsCode takes a String? for the apptoken header, and the interface comment explains that Retrofit omits a null header so the call can be made without one. suspend_sendSmsCode(null, body) therefore has to accept null too, and it sends no apptoken header. The other token-taking methods here declare a plain String, and their twins stay that strict. The interface comment names only sendSmsCode as the exception, so it needs to mention the twin as well.

Paging is a place where copying carelessly would hurt. doSearch uses page and pageSize, while getMessageList uses p and row. If the message twin borrowed the search names, it would still compile and Retrofit would still accept it, but the server would probably ignore the unknown parameters and return its default page. I keep each pair's names identical and say so in the comments on those two twins.

The upload needs more than its path. uploadFile is form-encoded and sends the image string in the head field, so the twin needs @FormUrlEncoded as well as @POST; Retrofit rejects a @Field parameter on a method without form encoding. The SMS, invite-code and feedback calls take a ready RequestBody through @Body instead, and their twins take it the same way. Building that body stays the caller's business in both styles.

Failure reaches a coroutine caller differently, and that belongs in the interface comment. An Observable hands an error to its subscriber, whereas a suspend function throws: an HttpException for a status outside the 2xx range, or the network exception itself. Cancelling the calling coroutine cancels the request. What the twins do not do is look inside the ResponseModel, so a failure that the server reports in a successful HTTP answer still has to be checked by the caller, just as it is for an Observable.

Repetition differs as well. Subscribing twice to one Observable runs the request twice, and a retry operator relies on that. A twin sends its request once per call, so a retry is simply another call. This matters most for sign-up and SMS codes, where a second request may have an effect on the server. I add no automatic retry, and the comment states that each call sends a request.

Existing callers see no difference, but the interface does grow by eleven abstract members. An implementation produced by Retrofit picks them up by itself, and getApiService probably works that way. A hand-written fake of SystemService in a test, if there is one, would stop compiling until it gains the new functions, so that is worth checking before the change goes in. No new import is needed, since every annotation and model type involved is already used by the Observable methods.

The most useful test walks the interface by reflection: for every method that returns an Observable, it expects one named with the suspend_ prefix, with the same method-level annotations and the same parameter annotations once the trailing continuation is set aside. That catches a mistyped path, a missing @FormUrlEncoded and a swapped p or row in one go. Beside it I would run a few requests against a local mock server: a search with all four parameters, a message list with a null page, an SMS request with a null token to confirm the header is absent, and a 500 answer to confirm that the twin throws.

@@ -3,8 +3,8 @@
  * search and hot keywords, push messages, upgrade checks, activity sign-ups, image upload, SMS
  * codes, invite-code binding and feedback. The nested SearchType enum holds the strings that
  * doSearch expects in its type parameter, and parse maps such a string back to a constant.
- * Observable methods run the request on subscription, and the suspend_ twins hit the same paths
- * for coroutines.
+ * Observable methods run the request on subscription, and each of them has a suspend_ twin that
+ * sends the same request for coroutines.
  */
 package com.brarora.yunnanji.api.service
 
@@ -38,7 +38,12 @@
 
 /**
  * Tokens go in the apptoken header. sendSmsCode takes a nullable token, and Retrofit omits a
- * header whose value is null, so that call can be made without one.
+ * header whose value is null, so that call and suspend_sendSmsCode can be made without one.
+ *
+ * A suspend_ twin sends its request each time it is called and returns the ResponseModel itself.
+ * Cancelling the calling coroutine cancels the request. A status outside 2xx is thrown as an
+ * HttpException and a network failure as its own exception; a failure that the server reports
+ * inside the ResponseModel is not thrown and is left for the caller to check.
  */
 interface SystemService {
 
@@ -99,8 +104,24 @@
                  @Query("page") curPage: Int?,
                  @Query("pageSize") pageSize: Int?): Observable<ResponseModel<ResponseInfoModel<SearchCallbackInfoEntity>>>
 
+    /**
+     * Coroutine twin of doSearch. It takes the same SearchType.value strings and pages with page
+     * and pageSize as well.
+     */
+    @GET("v2/searches")
+    suspend fun suspend_doSearch(@Query("type") searchType: String?,
+                                 @Query("keyword") searchKey: String?,
+                                 @Query("page") curPage: Int?,
+                                 @Query("pageSize") pageSize: Int?): ResponseModel<ResponseInfoModel<SearchCallbackInfoEntity>>
+
     @GET("v3/searchers/hot")
     fun getHotSearchKeyList(): Observable<ResponseModel<PaginationModel<SearchHotKeyInfoEntity>>>
+
+    /**
+     * Coroutine twin of getHotSearchKeyList.
+     */
+    @GET("v3/searchers/hot")
+    suspend fun suspend_getHotSearchKeyList(): ResponseModel<PaginationModel<SearchHotKeyInfoEntity>>
 
     /*
      * 我的反馈意见-我的消息列表
@@ -108,6 +129,14 @@
     @GET("v2/abouts/push-message")
     fun getMessageList(@Query("p") curPage: Int?,
                        @Query("row") pageSize: Int?): Observable<ResponseModel<PaginationModel<MyMessageInfoEntity>>>
+
+    /**
+     * Coroutine twin of getMessageList. Paging uses p and row here too, and a null value is left
+     * out of the query string.
+     */
+    @GET("v2/abouts/push-message")
+    suspend fun suspend_getMessageList(@Query("p") curPage: Int?,
+                                       @Query("row") pageSize: Int?): ResponseModel<PaginationModel<MyMessageInfoEntity>>
 
     /*
      * 检测App是否升级
@@ -116,16 +145,48 @@
     fun checkAppUpgrade(
         @Query("versionCode") versionCode: Int?
     ): Observable<ResponseModel<AppUpgradeInfoModel>>
+
+    /**
+     * Coroutine twin of checkAppUpgrade. A null versionCode is left out of the query string.
+     */
+    @GET("v2/homes/version")
+    suspend fun suspend_checkAppUpgrade(
+        @Query("versionCode") versionCode: Int?
+    ): ResponseModel<AppUpgradeInfoModel>
+
     @GET("v2/activities")
     fun getSecord(@Header("apptoken") userToken: String): Observable<ResponseModel<PaginationModel<GetSecordEntity>>>
+
+    /**
+     * Coroutine twin of getSecord.
+     */
+    @GET("v2/activities")
+    suspend fun suspend_getSecord(@Header("apptoken") userToken: String): ResponseModel<PaginationModel<GetSecordEntity>>
+
     @GET("v2/activities/product-list")
     fun getSuccessMore(@Header("apptoken") userToken: String): Observable<ResponseModel<GetSuccessEntity>>
+
+    /**
+     * Coroutine twin of getSuccessMore.
+     */
+    @GET("v2/activities/product-list")
+    suspend fun suspend_getSuccessMore(@Header("apptoken") userToken: String): ResponseModel<GetSuccessEntity>
+
     /**
      * receive_way is non-null, so it is always sent. The result reuses GetSecordEntity, the item
      * type of the paged list from getSecord.
      */
     @GET("v2/activities/signup")
     fun getEgg(@Header("apptoken") userToken: String, @Query("receive_way") receive_way: String): Observable<ResponseModel<GetSecordEntity>>
+
+    /**
+     * Coroutine twin of getEgg. Every call sends a sign-up request, so call it again only when a
+     * second request is meant.
+     */
+    @GET("v2/activities/signup")
+    suspend fun suspend_getEgg(@Header("apptoken") userToken: String,
+                               @Query("receive_way") receive_way: String): ResponseModel<GetSecordEntity>
+
     /*
     上传图片
      */
@@ -134,6 +195,15 @@
     fun uploadFile(@Header("apptoken") userToken: String,
                    @Field("head") file: String): Observable<ResponseModel<FileUploadCallbackInfoEntity>>
 
+    /**
+     * Coroutine twin of uploadFile. The image goes in the form field head, not in a multipart
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("v2/members/upload")
+    suspend fun suspend_uploadFile(@Header("apptoken") userToken: String,
+                                   @Field("head") file: String): ResponseModel<FileUploadCallbackInfoEntity>
+
     /*
      * 发送短信验证码
      */
@@ -141,6 +211,13 @@
     fun sendSmsCode(@Header("apptoken") userToken: String?,
                     @Body requestBody: RequestBody): Observable<ResponseModel<Map<String, Any>>>
 
+    /**
+     * Coroutine twin of sendSmsCode. A null token sends the request without the apptoken header.
+     */
+    @POST("v2/accounts/sendsms")
+    suspend fun suspend_sendSmsCode(@Header("apptoken") userToken: String?,
+                                    @Body requestBody: RequestBody): ResponseModel<Map<String, Any>>
+
     /*
      * 绑定填写邀请码
      */
@@ -148,6 +225,13 @@
     fun bangdingcode(@Header("apptoken") userToken: String,
                      @Body requestBody: RequestBody): Observable<ResponseModel<BindCodeEntity>>
 
+    /**
+     * Coroutine twin of bangdingcode.
+     */
+    @POST("v2/distributor/registers/bind-code")
+    suspend fun suspend_bangdingcode(@Header("apptoken") userToken: String,
+                                     @Body requestBody: RequestBody): ResponseModel<BindCodeEntity>
+
 
     /*
      * 提交反馈意见
@@ -155,4 +239,11 @@
     @POST("v2/members/feedback")
     fun feedback(@Header("apptoken") userToken: String,
                  @Body requestBody: RequestBody): Observable<ResponseModel<Any>>
+
+    /**
+     * Coroutine twin of feedback.
+     */
+    @POST("v2/members/feedback")
+    suspend fun suspend_feedback(@Header("apptoken") userToken: String,
+                                 @Body requestBody: RequestBody): ResponseModel<Any>
 }
